The status-map test repeats the same OperationalStatus instance and assertEquals call for each status code. Adding another code means copying a whole line, and a failure does not say which status broke. The cases should be easy to extend and self-identifying, with every check still in place.

Right now componentsAreCountedThroughTheModelsStatusMap makes three nearly identical calls. Each one is `assertEquals(expected, sco.setComponentStatus(ports, instance("OperationalStatus", List.of(n))))`, and only the input code and the expected result differ. The three pairs are 2→0, 10→1 and 15→2. The test's real content is a small table, but it is spelled out as repeated statements. When one fails, JUnit reports only "expected: <1> but was: <2>", so you have to work out from the line number which status code was involved.

My plan is to add a small helper that builds an instance whose OperationalStatus array holds the given codes, on top of the existing `instance` helper. Then I drive the three mapped cases from a table of {status, expected code} pairs and put the status in the assertion message. I prefer this to a parameterized test. The cases share one StorageStatusSummary, and the final totals check depends on all the calls accumulating on the same object. Separate parameterized invocations would each start with a fresh summary and lose that check.

The no-status case stays as `instance()` and does not go through the helper. `withStatus()` with no codes would create an OperationalStatus property holding an empty array. That is a property that is present but empty, which is a different input from a missing property. The call order does not change: 2, 10 and 15 first, then the empty instance. So the summary still ends at total 4, online 1, offline 1, unconfigured 2, and the List.of(4, 1, 1, 2) assertion stays exactly as it is. The helper takes `Integer...` so that `List.of(codes)` gives a List<Integer>. `instance` then turns that list into a Vector, just as the inline List.of(2) did before.

For example, the row {10, 1} builds the same instance as `instance("OperationalStatus", List.of(10))` and expects 1, as before. If the mapping regressed, the failure would now carry the message "OperationalStatus 10" and name the row directly. Adding a new mapped code becomes a one-pair change to the table.

@@ -38,6 +38,11 @@
         return new CIMInstance(new CIMObjectPath("CIM_BlockStorageStatisticalData"), properties);
     }
 
+    // An instance whose OperationalStatus array holds the given codes
+    static CIMInstance withStatus(Integer... codes) {
+        return instance("OperationalStatus", List.of(codes));
+    }
+
     @Test
     void readersTellAMissingPropertyFromAnEmptyOneAndConvert() {
         SMIConnectionObject sco = sco();
@@ -63,10 +68,11 @@
         SMIConnectionObject sco = sco();
         StorageObject.StorageStatusSummary ports = new StorageObject().getStorageStatusSummaryObject(2);
         // Each call returns the status code and also bumps the summary's counts. Under model 40, 2
-        // is online (0), 10 is offline (1) and 15 is unconfigured (2).
-        assertEquals(0, sco.setComponentStatus(ports, instance("OperationalStatus", List.of(2))));
-        assertEquals(1, sco.setComponentStatus(ports, instance("OperationalStatus", List.of(10))));
-        assertEquals(2, sco.setComponentStatus(ports, instance("OperationalStatus", List.of(15))));
+        // is online (0), 10 is offline (1) and 15 is unconfigured (2): {status, expected code}.
+        int[][] statusToCode = {{2, 0}, {10, 1}, {15, 2}};
+        for (int[] row : statusToCode) {
+            assertEquals(row[1], sco.setComponentStatus(ports, withStatus(row[0])), "OperationalStatus " + row[0]);
+        }
         // no status: unknown, counted as unconfigured
         assertEquals(2, sco.setComponentStatus(ports, instance()));
         // The four calls give a total of 4: one online, one offline, and two unconfigured
